Copying a Drive file under a new name into a folder always creates a new file, even when that folder already holds a file or folder with the same name. Drive allows duplicate names, so a second copy quietly appears next to the first, and the user ends up with two look-alike entries. Callers need a way to ask for the copy to be refused when the name is already taken, and to get a distinct result code for that case. The existing way of starting a copy must keep behaving exactly as it does now.

Today doInBackground gets the Drive service and builds a File body with the new name. It sets the parent only when parentId is not the separator, presets result to 5555 and runs one files().copy request. On success it stores the returned file in copiedFile and returns 0. GoogleJsonResponseException maps to 401, 404 or -1. Other IO failures give 5555 if Play services or account recovery was triggered, and 3 otherwise. Nothing ever looks at what already sits in the target folder. Drive does not enforce unique names within a parent, so the copy request succeeds whether or not a same-named entry is there.

For a copy "under a new name" that is a real gap. A caller that chose the name on purpose, for example to produce "report (copy).pdf", has no way to find out that such an entry already exists. It will just see result 0 and a second file with the same name. The caller in GoogleDriveStorageProvider passes fileInfo.mID, a name and the id of the upload location, and receives (errorCode, file). It has nothing to go on beyond that.

I want an opt-in check. When it is requested, the task asks Drive whether the target folder already contains a non-trashed entry called newName. If one exists, the task does not copy and returns its own code. When it is not requested, nothing changes. The opt-in matters because some callers may rely on Drive's duplicate-tolerant behaviour, and the extra list request costs a round trip.

To keep the current call working unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. The boolean goes before the callback so the lambda can stay last, the way the existing caller writes it. The flag is a final field next to callback, and a small getter exposes it for code that holds the task and wants to know which mode it runs in.

For the refusal I pick 409 and publish it as a public constant. It is the HTTP conflict status, so it reads naturally next to the 401 and 404 codes this task already passes through. It cannot collide with anything the JSON catch produces, because that catch turns every status other than 401 and 404 into -1. A 409 from Drive itself would therefore still arrive as -1, and 409 means only "the name check refused the copy". copiedFile stays null in that case, which fits the existing rule that the callback gets a null file whenever the code is not 0.

The lookup goes inside the same try block, right after result is preset to 5555 and before the copy. Placed there, a failure of the list request takes exactly the same route as a failure of the copy. A 401 or 404 from the listing is reported as 401 or 404. A plain IO failure gives 3. A UserRecoverableAuthException cause starts the recovery activity and leaves 5555. I considered running the check before the try, but then its exceptions would need their own mapping. That would duplicate the catch blocks for no benefit. I also considered checking after the copy and deleting the new file on conflict, but that costs two writes instead of one read and can leave a stray file behind if the delete fails.

The query itself is name = '<newName>' and '<folder>' in parents and trashed = false. I ask only for files(id) with a page size of 1, since I need nothing but whether at least one match exists. Trashed entries are excluded because they do not appear in the folder from the user's point of view, and refusing on their account would be surprising. Folders are not excluded: a folder with the same name sits in the same listing and causes the same confusion.

The root case needs the same treatment the body gets. When parentId equals java.io.File.separator, the current code leaves parents unset, so Drive places the copy in the root. For the lookup, the separator has to become the 'root' alias that Drive queries accept, otherwise the query would ask for a parent literally named "/". I reuse the same equalsIgnoreCase test so both places agree on what counts as root.

Names can contain quotes and backslashes, which would break or change the meaning of a quoted query term. Drive query syntax escapes a single quote as backslash-quote and a backslash as a double backslash. So a small static helper escapes backslashes first and quotes second. The order matters: doing quotes first would double the backslash that the quote escape just introduced. I apply the helper to the folder id as well. Ids do not normally contain those characters, so this costs nothing and keeps the query well formed.

Two examples. With newName "report.pdf", parentId "/" and the flag off, the task behaves exactly as now: no parents on the body, one copy request, and 0 with the new file on success. With the flag on, it first sends the query name = 'report.pdf' and 'root' in parents and trashed = false. If that returns one file, the callback receives 409 and null and no copy is made. If it returns an empty list, the copy runs as before and yields 0. With newName "Q3's notes" and a folder id "abc", the query becomes name = 'Q3\'s notes' and 'abc' in parents and trashed = false, which Drive parses as the intended literal.

There is an inherent race. Another client can create the same name between the lookup and the copy. The check narrows the window but cannot close it, since Drive offers no conditional create on name. I treat it as a best-effort guard and say no more than that in the comments. The response's file list may be null when nothing matches, so the emptiness test handles both null and an empty list.

A few comments have to change. The class header says doInBackground "runs a single copy request". That stays true, but it now also optionally checks the target folder, so I mention that. The comment on the 5555 preset still holds, because the Play services and recovery branches remain the only ones that do not assign result. I add a short note that the lookup shares that preset. I also document the full set of codes on CopyCallback: 0, 401, 404, 3, 5555, the new constant and -1. That way callers can see what onCopied may receive without reading doInBackground. The existing null-parentId behaviour is untouched. Passing null still fails on equalsIgnoreCase exactly as before, and the new helper uses the same test.

Tests should pin down the following. The four-argument constructor never issues a list request. With the flag on and a matching entry, the result is 409, copiedFile is null and no copy is sent. With the flag on and no match, the copy proceeds and returns 0. The separator parent is queried as 'root'. Quotes and backslashes in the name are escaped in the order described. A 404 raised by the list request reaches the callback as 404, just as one raised by the copy would.

The import for FileList is the only new dependency. It comes from the Drive model package the file already imports File from, so the change stays within the libraries in use.

@@ -1,9 +1,9 @@
 /*
  * Copies one Drive file under a new name into a given parent folder, off the main thread. It
  * reports a numeric result and the new Drive file to a CopyCallback. doInBackground builds the
- * metadata, runs a single copy request and maps each failure to a code. onPostExecute delivers
- * that code and copiedFile unless the task was cancelled. copiedFile is set only when the copy
- * succeeds.
+ * metadata, optionally checks the target folder for an entry with the same name, runs a single
+ * copy request and maps each failure to a code. onPostExecute delivers that code and copiedFile
+ * unless the task was cancelled. copiedFile is set only when the copy succeeds.
  */
 package com.dalvavio.smenc.provider.googledrive;
 
@@ -15,6 +15,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.dalvavio.smenc.PriorityAsyncTask;
 import com.dalvavio.smenc.ui.MainActivity;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
@@ -23,7 +24,14 @@
 import java.util.Collections;
 
 public class AsyncGoogleDriveCopyFile extends PriorityAsyncTask<Void, Long, Integer> {
+    /**
+     * Result code reported when failIfNameExists is set and the target folder already holds a
+     * non-trashed entry with the new name. No copy is made in that case.
+     */
+    public static final int RESULT_NAME_EXISTS = 409;
+
     private final CopyCallback callback;
+    private final boolean failIfNameExists;
     private String parentId;
     private String newName;
     private File copiedFile;
@@ -31,10 +39,22 @@
 
     public AsyncGoogleDriveCopyFile(String sourceFileId, String newName, String parentId,
                                     CopyCallback callback) {
+        this(sourceFileId, newName, parentId, false, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but when failIfNameExists is true the copy is refused
+     * with RESULT_NAME_EXISTS if the target folder already contains an entry named newName.
+     * Drive itself allows several entries with the same name in one folder, so without this
+     * option a second copy silently sits next to the first.
+     */
+    public AsyncGoogleDriveCopyFile(String sourceFileId, String newName, String parentId,
+                                    boolean failIfNameExists, CopyCallback callback) {
         this.sourceFileId = sourceFileId;
         this.callback = callback;
         this.newName = newName;
         this.parentId = parentId;
+        this.failIfNameExists = failIfNameExists;
     }
 
     @Override
@@ -66,6 +86,15 @@
                 // which do not assign result, report 5555.
                 result = 5555;
 
+                // The name lookup runs under the same preset and catch blocks as the copy, so its
+                // failures map to the same codes. Another client may still create the name between
+                // the lookup and the copy; the check is best effort.
+                if (failIfNameExists && nameExistsInParent(service)) {
+                    DalvavioTrace.error("AsyncGoogleDriveCopy", "doInBackground: name already " +
+                            "exists in target folder");
+                    return (RESULT_NAME_EXISTS);
+                }
+
                 com.google.api.services.drive.model.File gFile = service.files().copy
                         (sourceFileId, body)
                         .setFields(GoogleDriveStorageProvider.FILE_FIELDS)
@@ -125,11 +154,45 @@
     }
 
     /**
+     * Asks Drive whether the target folder already holds a non-trashed file or folder named
+     * newName. The separator stands for the Drive root here as well, so it is queried as 'root'.
+     */
+    private boolean nameExistsInParent(Drive service) throws IOException {
+        String folderId = parentId.equalsIgnoreCase(java.io.File.separator) ? "root" : parentId;
+        String query = "name = '" + escapeQueryValue(newName) + "' and '" +
+                escapeQueryValue(folderId) + "' in parents and trashed = false";
+
+        FileList matches = service.files().list()
+                .setQ(query)
+                .setFields("files(id)")
+                .setPageSize(1)
+                .execute();
+
+        return matches.getFiles() != null && !matches.getFiles().isEmpty();
+    }
+
+    /**
+     * Escapes backslashes and then single quotes so a value can sit inside a quoted Drive query
+     * term.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Returns an empty string in place of a null id so callers can compare it without a null
      * check.
      */
     public String getSourceFileId() {
         return sourceFileId != null ? sourceFileId : "";
+    }
+
+    /**
+     * Tells whether this task refuses to copy onto a name that is already taken in the target
+     * folder.
+     */
+    public boolean isFailIfNameExists() {
+        return failIfNameExists;
     }
 
     @Override
@@ -145,6 +208,12 @@
         }
     }
 
+    /**
+     * Receives 0 and the new file on success. Otherwise the file is null and errorCode is 401 or
+     * 404 for those HTTP statuses, 3 for other IO failures, 5555 when Play services or account
+     * recovery was started, RESULT_NAME_EXISTS when the name check refused the copy, or -1 for
+     * everything else including a missing Drive service.
+     */
     public interface CopyCallback {
         public void onCopied(Integer errorCode, File file);
     }
